The home screen always opens on the boutique page, whatever the launching intent asks for. Only a later intent can switch tabs, and only to the bookshelf: a "tab" extra of "category" is ignored and lands on the boutique page.

A notification or another screen should be able to open the home screen directly on the bookshelf, boutique or category page, both at first launch and when the activity is already running. The toolbar should look right for whichever page opens first. Intents without the extra should behave as they do now.

Today onCreate hard-codes the first page. It calls viewPager.setCurrentItem(1), makes the toolbar transparent and selects tab 1, and it never looks at getIntent(). onNewIntent does read a "tab" extra, but it only recognises the exact value "bookshelf". Every other value, and a missing extra, sends the pager to page 1. So a caller can reach the shelf only if the activity already exists. It can never reach the category page by intent, and a cold launch aimed at the shelf still shows the boutique page.

There is a second, quieter problem in onCreate. The page-change listener is registered after the initial setCurrentItem, so onPageSelected does not run for the first page. The toolbar styling for that page is applied by hand with setToolbarTransparent(true), which is correct only for page 1. If I change the start page and keep that line, a launch onto the shelf or category page would get a transparent toolbar over an opaque-looking page.

That points to the actual cause. Styling is tied to onPageSelected, and the same switch also fires the analytics events. To style the first page without faking a page change, I need the toolbar part on its own. I will move the per-page toolbar calls into a private applyPageStyle(int position). It keeps exactly the calls and order each case uses now:
- for pages 0 and 2: showToolBar, setToolbarMode(false), setToolbarTransparent(false);
- for page 1: clear the title, make the toolbar transparent, then setToolbarMode(false);
- for the default case: clear the title, show, mode off, opaque.

onPageSelected then calls applyPageStyle(position) before its switch, and the switch keeps only the analytics captures. Styling still happens before capture, as it does now.

I considered the cheaper route of registering the listener before setCurrentItem, so onPageSelected handles the first page. I am not taking it. ViewPager does not call onPageSelected when the item does not change, and a new pager already sits on item 0, so a launch onto the shelf page would still need the manual styling. For the other pages it would also fire the "featured" or "category" capture on every cold launch, including a launch with no extra. That adds launch events the app has never sent. Calling applyPageStyle directly keeps launch free of analytics, as today.

I also considered emitting an onPageSelected call by hand after setup. That has the same analytics problem and would rebuild the tab custom view for no reason.

For mapping the extra, I will add a small static pageForTab(String). It returns page 0 for "bookshelf", page 2 for "category", and page 1 for anything else, including null. It compares with constant.equals(tab), so a null extra is safe without the explicit null check onNewIntent has now. Matching stays exact and case-sensitive, as the current tab.equals("bookshelf") is, so no existing value changes meaning.

The extra key and its values become public constants: EXTRA_TAB, TAB_BOOKSHELF, TAB_BOUTIQUE and TAB_CATEGORY. Other screens can then use names instead of repeating string literals. TAB_BOUTIQUE maps to the same page as the fallback, but naming it lets a caller ask for the boutique page explicitly. Page indexes get private constants so the switch in applyPageStyle can use them. The literal key "tab" and the value "bookshelf" do not change, so whatever already sends them keeps working.

onCreate will compute startPage from getIntent().getStringExtra(EXTRA_TAB). It calls setCurrentItem(startPage), applyPageStyle(startPage), and then tabLayout.getTabAt(startPage).select(). One small difference appears on the default path. For page 1, applyPageStyle also clears toolbarTitle and calls setToolbarMode(false), where today only setToolbarTransparent(true) runs. The title is empty at that point and default mode probably matches the layout's initial visibility. This is the same state the pager sets every time the user swipes back to page 1, so I accept it rather than special-casing the first call.

onNewIntent becomes pageForTab, setCurrentItem, select, and then, only when the page is the shelf, the existing "shelf" capture with from=bookInfo. Order and event contents for the bookshelf case are unchanged. The new category case moves the pager to page 2. If that is a real page change, the listener fires and onPageSelected records "category" as it would for a swipe. No extra event is added in onNewIntent for it.

Two concrete cases show the difference. A cold launch with tab=category currently shows page 1 with a transparent toolbar. Under the new lines, pageForTab gives 2, so the pager shows the category fragment, the toolbar is visible and opaque with colorPrimary, and tab 2 is selected. An onNewIntent with tab=category while on the shelf currently moves to page 1. Under the new lines it moves to page 2, and the listener restyles the toolbar and captures "category". A launch with no extras gives page 1 in both versions.

Edge cases need some care. With setOffscreenPageLimit(3), all three fragments are created regardless of the start page, so getBookShelfFragment still finds the shelf when the app starts on the category page. If the activity is recreated after a configuration change, getIntent() still carries the original extra, so the same start page is requested again. ViewPager's own restored state is applied after onCreate and probably wins, as it already does over the hard-coded 1. The toolbar styling on that path is no worse than today.

The file header comment needs a sentence saying the tab extra picks the shown page. The old comment in onNewIntent, which says everything but bookshelf goes to page 1, becomes false and is replaced.

Nothing under the existing shelf interactions changes. BookShelfFragment still toggles setToolbarMode and the tab bar, BoutiqueFragment still shows and hides the toolbar, and onBackPressed still routes through the shelf.

A test should pin down several behaviours. Launching with tab=bookshelf and with tab=category should leave viewPager on item 0 and 2 respectively, with the toolbar background not transparent. Launching with no extra, or with an unknown value such as "Bookshelf", should leave it on item 1 with a transparent toolbar. Delivering a new intent with tab=category should move to item 2. The existing onBackPressed test should keep passing whatever the start page is.

@@ -6,7 +6,8 @@
  * the server for coin and user info. The callback fields decode those replies, copy fields into
  * AccountUtil and call updateUserViews, so the header only ever shows stored values. Page changes
  * restyle the toolbar, and the shelf's select buttons and back handling go through
- * getBookShelfFragment.
+ * getBookShelfFragment. A tab extra on the launch intent or a later intent picks the page shown,
+ * and the toolbar is styled for that page even when it is the first one.
  */
 package com.ralrotro.bookstore.ui.activity;
 
@@ -89,6 +90,17 @@
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
     public final static String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the tab to show, read at launch and in onNewIntent, with the values
+     * below. A missing extra or any other value falls back to the boutique page.
+     */
+    public final static String EXTRA_TAB = "tab";
+    public final static String TAB_BOOKSHELF = "bookshelf";
+    public final static String TAB_BOUTIQUE = "boutique";
+    public final static String TAB_CATEGORY = "category";
+    private final static int PAGE_BOOKSHELF = 0;
+    private final static int PAGE_BOUTIQUE = 1;
+    private final static int PAGE_CATEGORY = 2;
     private final Logger logger = Logger.withTag(TAG);
     /**
      * Both fields are just this. activityContext is used when starting the search screen, and
@@ -207,10 +219,14 @@
             tabLayout.getTabAt(i).setCustomView(adapter.createTabView(i));
         }
         //设置初始页
-        viewPager.setCurrentItem(1);
+        // The launch intent may name a starting tab; without one the boutique page opens. The page
+        // listener is registered below, so the first page is styled here directly.
+        int startPage = pageForTab(getIntent().getStringExtra(EXTRA_TAB));
+        viewPager.setCurrentItem(startPage);
         //设置默认Toolbar
-        setToolbarTransparent(true);
-        tabLayout.getTabAt(1).select();
+        applyPageStyle(startPage);
+        //noinspection ConstantConditions
+        tabLayout.getTabAt(startPage).select();
         //注册PageChangeListener
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -223,35 +239,23 @@
             public void onPageSelected(int position) {
                 //noinspection ConstantConditions
                 tabLayout.getTabAt(position).setCustomView(adapter.createTabView(position));
+                applyPageStyle(position);
                 switch (position) {
                     //书架
-                    case 0:
-                        showToolBar();
-                        setToolbarMode(false);
-                        setToolbarTransparent(false);
+                    case PAGE_BOOKSHELF:
                         HashMap<String, String> prop = new HashMap<>();
                         prop.put("from", "mainPage");
                         analytics.capture("shelf", prop);
                         break;
                     //精品
-                    case 1:
-                        toolbarTitle.setText("");
-                        setToolbarTransparent(true);
-                        setToolbarMode(false);
+                    case PAGE_BOUTIQUE:
                         analytics.capture("featured");
                         break;
                     //分类
-                    case 2:
-                        showToolBar();
-                        setToolbarMode(false);
-                        setToolbarTransparent(false);
+                    case PAGE_CATEGORY:
                         analytics.capture("category");
                         break;
                     default:
-                        toolbarTitle.setText("");
-                        showToolBar();
-                        setToolbarMode(false);
-                        setToolbarTransparent(false);
                         break;
                 }
             }
@@ -314,18 +318,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any intent without tab set to bookshelf, including one with no extras, returns the pager
-        // to page 1.
-        String tab = intent.getStringExtra("tab");
-        if (tab != null && tab.equals("bookshelf")) {
-            viewPager.setCurrentItem(0);
-            tabLayout.getTabAt(0).select();
+        // A tab extra of bookshelf or category opens that page. Anything else, including an intent
+        // with no extras, returns the pager to the boutique page.
+        int page = pageForTab(intent.getStringExtra(EXTRA_TAB));
+        viewPager.setCurrentItem(page);
+        //noinspection ConstantConditions
+        tabLayout.getTabAt(page).select();
+        if (page == PAGE_BOOKSHELF) {
             HashMap<String, String> prop = new HashMap<>();
             prop.put("from", "bookInfo");
             analytics.capture("shelf", prop);
-        } else {
-            viewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
         }
 
     }
@@ -348,6 +350,46 @@
             finish();
         }
         return bookShelfFragment;
+    }
+
+    /**
+     * Maps a tab extra to its page. bookshelf and category name their pages; boutique, null and
+     * any other value give the boutique page. The names are compared exactly, case included.
+     */
+    private static int pageForTab(String tab) {
+        if (TAB_BOOKSHELF.equals(tab)) {
+            return PAGE_BOOKSHELF;
+        } else if (TAB_CATEGORY.equals(tab)) {
+            return PAGE_CATEGORY;
+        }
+        return PAGE_BOUTIQUE;
+    }
+
+    /**
+     * Applies the toolbar look of a page without any analytics. The boutique page gets a
+     * transparent toolbar and an empty title; the shelf and category pages an opaque, shown one.
+     * Every page leaves the shelf's edit mode.
+     */
+    private void applyPageStyle(int position) {
+        switch (position) {
+            case PAGE_BOOKSHELF:
+            case PAGE_CATEGORY:
+                showToolBar();
+                setToolbarMode(false);
+                setToolbarTransparent(false);
+                break;
+            case PAGE_BOUTIQUE:
+                toolbarTitle.setText("");
+                setToolbarTransparent(true);
+                setToolbarMode(false);
+                break;
+            default:
+                toolbarTitle.setText("");
+                showToolBar();
+                setToolbarMode(false);
+                setToolbarTransparent(false);
+                break;
+        }
     }
 
     @Override
